The dictionary screens read the window width and font size only when a rendering task runs. Nothing but direct field writes can change them, and doing so leaves the definition and form-analysis HTML already on screen stale until the user picks another entry or types another form. A caller should be able to pass a new width and font size and have both views re-render with them.

Today `largeurFenetre` and `taillePolice` are plain package fields that default to 0. `HtmlTask` and `AnalyseHtmlTask` read them when they run. The only thing that starts those tasks is a new value arriving on `entreeCourante` or `searchTextAnalyse`, through the two `switchMap` lambdas. So a rotation or a font-size preference change has no effect on the HTML being shown. Writing the fields directly only affects the next entry or the next typed form, and nothing tells the views to refresh.

I want a single public entry point that takes the width and the font size, stores them, and re-runs the rendering for whatever is currently displayed. I could start `HtmlTask` and `AnalyseHtmlTask` directly from this method. That would duplicate the logic already in the `switchMap` lambdas, such as the empty-`getMot()` check and the empty-text check.

Instead, I re-emit the current value on each source LiveData. `switchMap` calls its function again and starts a fresh task with the new fields. It gets back the same `stringHtml` or `stringHtmlRecherche` object, so observers keep their subscription and just receive the new string. The analysis refresh sits in the analysis section as a small private helper, next to the code it drives.

Some edge cases need care. `entreeCourante` has no initial value, so before the first `setEntreeCourante` its value is null. Re-emitting null would reach `enreg.getMot()` in the lambda and throw, so I only re-emit a non-null entry. `searchTextAnalyse` starts at "", and re-emitting "" is harmless because the lambda skips empty text. I read both sources through their getters, which create them if needed, although construction has already done so. The analysis getter logs on every call, as it already does.

Passing the same width and size as the current ones returns early, so a fragment can call this from every layout pass without launching tasks. Like every other setter here, it calls `setValue` and must therefore run on the main thread. The full-text search HTML is left alone. `FTSHtmlTask` ignores the sizes and returns an empty string anyway.

Here is an example. An entry is shown with the default width 0 and size 0. Today, assigning 720f and 16 to the fields changes nothing visible. With `setPresentation(720f, 16)`, the fields become 720 and 16 and the same entry is pushed again. If its `getMot()` is non-empty, a new `HtmlTask` renders it with 720 and 16. A non-empty analysed form is re-analysed in the same way. A second `setPresentation(720f, 16)` does nothing.

A test should pin down four things: the early return on identical values, no crash before any entry is set, an empty analysis text staying unrendered, and `resultatHtml` receiving a new value for the same entry after the size changes.

@@ -126,13 +126,27 @@
     int taillePolice = 0;
     /**
      * Width passed along with taillePolice, which defaults to 0 here; both are read by the tasks
-     * when they run, and stay at 0 unless package code sets them.
+     * when they run. setPresentation changes them and renders the HTML already shown again.
      */
     float largeurFenetre = 0;
     int langue = 1;
 
     private MutableLiveData<EntreeGrec> entreeCourante;
     private MutableLiveData<String> stringHtml;
+
+    /**
+     * Stores a new window width and font size, then starts the definition and form analysis
+     * rendering again so the HTML already shown follows them. Identical values do nothing.
+     * Must be called on the main thread, like the other setters.
+     */
+    public void setPresentation(float largeur, int taille) {
+        if (largeur == largeurFenetre && taille == taillePolice) { return; }
+        largeurFenetre = largeur;
+        taillePolice = taille;
+        EntreeGrec courante = getEntreeCourante().getValue();
+        if (courante != null) { entreeCourante.setValue(courante); }
+        relanceAnalyse();
+    }
 
     /**
      * entreeCourante exists already because the resultatHtml initializer calls getEntreeCourante
@@ -355,6 +369,15 @@
         return resultatHtmlAnalyse;
     }
 
+    /**
+     * Sends the current form text through resultatHtmlAnalyse again; an empty text still renders
+     * nothing.
+     */
+    private void relanceAnalyse() {
+        String texte = getSearchTextAnalyse().getValue();
+        if (texte != null) { searchTextAnalyse.setValue(texte); }
+    }
+
     private class AnalyseHtmlParams {
         String forme = "";
         float largeurFen = 0;
